The ticket list tests leave real gaps. Nothing checks that backing out of the create form without saving leaves the list empty, or that a refused save adds no row. An edit that only changes the price never checks that the name and status survive. The comma-decimal locale save checks only the success toast, not the stored price. The child's result intent is thrown away and an empty one is handed to the list instead. The create flow is also buried inside one long test. These cases should be covered, each in its own test.

The test class drives the ticket list through two helpers. `open` runs a tap, peeks at the intent the list started and returns the child screen. `submit` saves the child, waits until it is finishing and hands the list a result. Today that result carries the child's result code but always a fresh `new Intent()`, as the comment above `receiveResult` says. Any extras the create or edit screen puts in its result are never delivered. If the list ever reads those extras, for example to insert the new ticket directly instead of reloading, these tests cannot notice. The test should deliver what the child actually set.

`ShadowActivity.getResultIntent()` gives me the intent the child passed to `setResult`, and it is null when the child set only a code. I forward that intent, and fall back to an empty one only when it is null. Every current caller then still works. A child that sets no intent gives exactly today's empty intent, and a child that sets one is now handled as it would be on a device. The comment above the call changes to match.

The main test, `createThenEditTicket`, does three things in a row: it creates a ticket, edits its price, and saves it again under `Locale.GERMANY`. The German part only asserts the toast "编辑票据成功". A save that parsed the prefilled "12.50" under a comma locale and stored 1250 or 0 would probably still show that toast, so the check that exists to guard against locale trouble does not look at the value at all.

I want each concern to stand alone. That means the create flow must be reusable, so I move it into a `createTicket(name, price)` helper. It keeps every check the inline flow had: the child is a `CreateTicketActivity`, the expiry field holds 16 characters after the two `ok()` calls, the list's first row shows the typed name, and the status reads "已生效". The comment about the two dialogs moves with those lines unchanged. The helper waits on the first row, and the list appears to start empty in every test, since the existing test expects exactly one row after creating one ticket. So the helper is only meant for an empty list, and its javadoc says so.

Two small readers cut the repeated casts. `rows()` returns the recycler's child count, and `openFirstRow()` wraps `open` with a click on child 0. The existing `assertEquals(1, ...getChildCount())` becomes `assertEquals(1, rows())` with the same meaning. The edit step opens the row through the new helper.

In the edit case I add assertions after the price wait. The name is still "VIP通票" and the status is still "已生效". Only the price field is typed into, so an edit form that dropped the prefilled name or reset the status would otherwise pass unnoticed, as long as the row count stayed at one.

The German save moves into its own test, `editUnderCommaLocaleKeepsPrice`. It creates "VIP通票" at 12.5, saves the first row unchanged under `Locale.GERMANY`, asserts the same toast, and restores the locale in `finally` exactly as before. The new part comes after the locale is restored. Checking the current list right away could pass on stale data, because the row and probably the item behind it may still be from before the reload.

So the test reopens the list through `manage("票务管理")`, the same call `@Before` uses, and assigns it to the `manage` field. `row` and `rows` read that field, so they now look at the fresh screen. A freshly opened list probably loads from what was saved, and `row` returns "" until it has a child, so `waitFor(() -> row(R.id.tv_ticket_price).equals("¥ 12.50"))` only succeeds once the saved price comes back correctly. Then the row count must be one, and the edit form opened from that row must read "12.50".

Take the example of a prefilled "12.50" saved under the German default. If the save parses it with the default locale and stores 1250, the old code still passes on the toast alone. The new test waits for "¥ 12.50" on the reopened list and never gets it, so it probably fails through `waitFor` timing out. If the save keeps 12.50, both the row and the form match and the test passes.

Moving the German save out of `createThenEditTicket` changes which value it resaves: 12.50 instead of 20.00. The check it stands for is kept and sharpened, not dropped. I prefer 12.50 because a non-zero fractional part is the one a comma locale can actually mangle.

A new test, `cancelledCreateAddsNoTicket`, covers leaving the form. It opens the create screen, types a name, calls `finish()` on it without saving, and hands the list `Activity.RESULT_CANCELED` with the peeked intent. That is what a back press would produce. It then idles the main looper, as `ok()` already does, so anything posted in response runs. After that the list must have zero rows. I use `Activity.RESULT_CANCELED` through the existing `android.app.Activity` import, so no new import is needed.

`ticketWithoutNameIsNotSent` already checks the toast "请输入票名" and that the screen stays open. I add that the list still has no rows, so a refused save that somehow still went through would be caught. No existing assertion is loosened or removed; each one either stays where it is or moves into the helper or the new locale test.

Outside this class, nothing else needs to change. The `@Before` method, `ok`, `row` and `open` keep their behaviour, and `manage`, `next`, `tap`, `type`, `popup`, `save` and `waitFor` come from `DashboardTest` and are called as they are already called here. The locale is always restored in `finally`, and the reopened list only affects the rest of its own test, since `@Before` reopens the list for every test.

@@ -51,6 +51,10 @@
         return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    private int rows() {
+        return ((RecyclerView) manage.findViewById(R.id.rv_ticket_manage)).getChildCount();
+    }
+
     /**
      * The intent of the last child screen opened, kept by open for submit.
      */
@@ -66,16 +70,28 @@
     private void submit(Activity create) {
         save(create);
         waitFor(create::isFinishing);
-        // The child's result code is passed along with an empty intent.
-        shadowOf(manage).receiveResult(started, shadowOf(create).getResultCode(), new Intent());
+        // The child's result code and result intent are passed along as the child set them, with
+        // an empty intent standing in only when the child set none.
+        Intent data = shadowOf(create).getResultIntent();
+        shadowOf(manage).receiveResult(started, shadowOf(create).getResultCode(), data == null ? new Intent() : data);
     }
 
-    @Test
-    public void createThenEditTicket() throws Exception {
+    /**
+     * Opens the first row of the list for editing.
+     */
+    private Activity openFirstRow() throws Exception {
+        return open(() -> ((RecyclerView) manage.findViewById(R.id.rv_ticket_manage)).getChildAt(0).performClick());
+    }
+
+    /**
+     * Creates a ticket with the given name and price on an empty list, in effect and with an
+     * expiry date, and waits until it shows as the first row.
+     */
+    private void createTicket(String name, String price) throws Exception {
         Activity create = open(() -> tap(manage, R.id.tv_create_ticket));
         assertTrue(create instanceof CreateTicketActivity);
-        type(create, R.id.et_ticket_name, "VIP通票");
-        type(create, R.id.et_ticket_price, "12.5");
+        type(create, R.id.et_ticket_name, name);
+        type(create, R.id.et_ticket_price, price);
         tap(create, R.id.ll_ticket_status);
         popup(1);
         tap(create, R.id.ll_expire_date);
@@ -85,31 +101,49 @@
         ok();
         assertEquals(16, ((TextView) create.findViewById(R.id.tv_expire_date)).getText().length());
         submit(create);
-        waitFor(() -> row(R.id.tv_ticket_name).equals("VIP通票"));
+        waitFor(() -> row(R.id.tv_ticket_name).equals(name));
         assertEquals("已生效", row(R.id.tv_ticket_status));
+    }
+
+    @Test
+    public void createThenEditTicket() throws Exception {
+        createTicket("VIP通票", "12.5");
         // The typed 12.5 is shown with two decimals as ¥ 12.50, and the edit form below reads it
         // back as 12.50.
         assertEquals("¥ 12.50", row(R.id.tv_ticket_price));
 
-        Activity edit = open(() -> ((RecyclerView) manage.findViewById(R.id.rv_ticket_manage)).getChildAt(0).performClick());
+        Activity edit = openFirstRow();
         assertEquals("12.50", ((TextView) edit.findViewById(R.id.et_ticket_price)).getText().toString());
         type(edit, R.id.et_ticket_price, "20");
         submit(edit);
         // 20 shows as ¥ 20.00. The list still has a single row, so the edit changed the ticket
         // rather than adding one.
         waitFor(() -> row(R.id.tv_ticket_price).equals("¥ 20.00"));
-        assertEquals(1, ((RecyclerView) manage.findViewById(R.id.rv_ticket_manage)).getChildCount());
+        assertEquals(1, rows());
+        // Only the price was changed, so the name and the status stay as they were created.
+        assertEquals("VIP通票", row(R.id.tv_ticket_name));
+        assertEquals("已生效", row(R.id.tv_ticket_status));
+    }
 
+    @Test
+    public void editUnderCommaLocaleKeepsPrice() throws Exception {
+        createTicket("VIP通票", "12.5");
         Locale locale = Locale.getDefault();
-        // Saves the ticket again under a locale that writes decimals with a comma. The finally
-        // restores the old default so other tests keep it.
+        // Saves the ticket again, unchanged, under a locale that writes decimals with a comma. The
+        // finally restores the old default so other tests keep it.
         Locale.setDefault(Locale.GERMANY);
         try {
-            submit(open(() -> ((RecyclerView) manage.findViewById(R.id.rv_ticket_manage)).getChildAt(0).performClick()));
+            submit(openFirstRow());
             assertEquals("编辑票据成功", ShadowToast.getTextOfLatestToast());
         } finally {
             Locale.setDefault(locale);
         }
+        // A freshly opened list reads the ticket back from what was saved, so its price shows
+        // whether the save under the comma locale kept 12.50 rather than losing or rescaling it.
+        manage = (TicketManageActivity) manage("票务管理");
+        waitFor(() -> row(R.id.tv_ticket_price).equals("¥ 12.50"));
+        assertEquals(1, rows());
+        assertEquals("12.50", ((TextView) openFirstRow().findViewById(R.id.et_ticket_price)).getText().toString());
     }
 
     @Test
@@ -121,5 +155,19 @@
         assertEquals("请输入票名", ShadowToast.getTextOfLatestToast());
         // The screen must stay open, since the save was refused.
         assertTrue(!create.isFinishing());
+        // Nothing reached the list either.
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void cancelledCreateAddsNoTicket() throws Exception {
+        Activity create = open(() -> tap(manage, R.id.tv_create_ticket));
+        type(create, R.id.et_ticket_name, "VIP通票");
+        // Leaves the form without saving, as the back key would, and hands the list the cancelled
+        // result.
+        create.finish();
+        shadowOf(manage).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows());
     }
 }
